A fax detail built from a JSON object comes out blank, because everything in the object is ignored. Fill its four text values (recvDt, sendNum, subjectOrMenu, coverYn) from entries of the same names. Absent or null entries must stay null. File and recipient lists are out of scope.

The constructor that takes a JSONObject has an empty body. It accepts the object, reads nothing from it and leaves every field at its default, so the caller gets no error and an instance with no data. With {"recvDt":"20150301","coverYn":"Y"}, getRecvDt returns null today, although the value was handed over. Once the constructor reads its argument, the same input gives "20150301" for the date and "Y" in coverYn, while sendNum and subjectOrMenu remain null because the object has no such entries.

The names to look up are the one thing I have to assume. I use the field names themselves, as the task asks, and keep them as private constants next to YES and NO so that each stands in one place. Whether the server really sends these names still has to be checked against a response. I leave the two lists alone: filling them depends on how their element classes are built from JSON and on the shape of the arrays, and guessing at both would be worse than leaving them for separate work.

Calling optString directly is tempting but wrong here. Its one-argument form turns an absent entry into an empty string, and on Android an explicit JSON null can come back as the text "null", which a screen would then show as a sender number. I therefore ask isNull first, since it is true both for an absent entry and for an explicit null, and return null in that case. For {"sendNum":null} the field is null before and after. A null JSONObject is accepted by the empty constructor today, so the small helper tolerates that too, and no JSONException can arise from these calls.

Callers will notice that the text getters return real values for such instances, and that anything depending on coverYn now sees what the JSON says. A test should pin down all four values from a full object, null for an absent entry, null for an explicit JSON null, and an empty string kept as an empty string.

@@ -19,6 +19,11 @@
 	
 	public static final String YES = "Y";
 	public static final String NO = "N";
+
+	private static final String KEY_RECV_DT = "recvDt";
+	private static final String KEY_SEND_NUM = "sendNum";
+	private static final String KEY_SUBJECT_OR_MENU = "subjectOrMenu";
+	private static final String KEY_COVER_YN = "coverYn";
 
 	/**
 	 * fax 데이터 객체
@@ -52,6 +57,20 @@
 	}
 
 	public FaxDetailInfo(JSONObject json) {
+		// Only the four strings are read here; the file and recipient lists are not filled.
+		recvDt = readText(json, KEY_RECV_DT);
+		sendNum = readText(json, KEY_SEND_NUM);
+		subjectOrMenu = readText(json, KEY_SUBJECT_OR_MENU);
+		coverYn = readText(json, KEY_COVER_YN);
+	}
+	
+	private static String readText(JSONObject json, String key) {
+		// isNull covers both an absent entry and an explicit JSON null, which optString
+		// would turn into "" or "null".
+		if(null == json || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 	
 	public String getRecvDt() {
